The comment deletion page only lets an administrator pick a reason from the list the server sends back. When none of those reasons fits, there is no way to state the real one. When the list comes back empty, nothing is selected at all, and pressing submit still sends the deletion with no reason and broadcasts an empty reason to other screens.

Administrators should be able to type their own reason from the same chooser. Submitting should be refused, with a short message, until some reason has been picked or entered. Existing list choices should keep working exactly as they do now.

Today the reason on this page comes from one place only. `operateReasonsSuccess` stores the `OperationReasonBean` and, if the list is not empty, copies its first entry into both `reasonTv` and the `reason` field. Tapping the label calls `showReasonBottomDialog`. That method turns the server list into a `String[]` for `OperateReasonChooseDialog`, and `onSelected` replaces `reason` and the label with whatever item was tapped. The submit button then opens the `BaseDialog` confirmation, and its positive button calls `mPresenter.deleteComment(...)` with `reason`.

Two gaps follow from this. First, the administrator is limited to whatever the server happens to list, and there is no free-form path. Second, when `getReasonList()` is empty, the `isEmpty` check skips the assignment and `reason` stays at its initial null. Nothing on the submit path looks at it. The confirmation appears, the delete request goes out with a null reason, and `deleteCommentSuccess` then posts that null on "del_comment" for whatever screens listen to it.

Take a server that answers with the two reasons "广告" and "辱骂". Today the label shows "广告" and `reason` is "广告". The chooser offers exactly those two items, and picking "辱骂" makes it the submitted reason. If the server answers with an empty list instead, the chooser opens with nothing to pick. `reason` is null, yet the submit button goes straight to the confirmation.

The fix I want keeps everything inside the existing chooser rather than adding a new control. The layout only has the status view, three labels and the submit button bound here, and I would rather not depend on new view ids. So I append one fixed entry after the server reasons. Picking it opens a small text input built in code, using the platform `AlertDialog` with an `EditText` as its view. Those come from the Android SDK the activity already builds against, so no new library is involved. I use the platform dialog rather than guessing which support flavour of `AlertDialog` the project ships. The `BaseDialog` used for confirmation is a fixed title and button dialog, and I have no sign that it can host an input.

The appended entry is a constant string, "其他原因（手动填写）". In `onSelected` I recognise it by comparing `contentItem` with that constant. I considered comparing `which` against the server list's size instead. However, I only know `which` from its name, and matching the text does not depend on how the dialog numbers its items. The text is specific enough that a server reason will not accidentally equal it. When it matches, the handler opens the input and returns without touching `reason` or the label. The custom entry itself must never become the submitted reason.

To append the entry, I must not mutate the list inside the stored bean. Otherwise every opening of the chooser would add another copy, and the first-entry default logic would see a polluted list. So I copy `getReasonList()` into a new `ArrayList`, add the constant, and convert that copy to an array sized to it. The existing comment about sizing the array to the list becomes false in its old form, so I rewrite it to describe the copy.

The input dialog trims what was typed. If the result is blank, it shows a toast and leaves `reason` and the label unchanged. Otherwise it sets `reason`, the label and a new field that remembers the last confirmed text. That field prefills the input the next time it opens, with the cursor placed at the end, so correcting a typo does not mean retyping. Cancelling does nothing. Because `reason` and `reasonTv` are still always assigned together, the submitted reason remains the one on screen. I keep the comment saying so.

The second half of the change is a guard at the top of the submit case. If `TextUtils.isEmpty(reason)`, it shows "请选择或填写操作理由" and breaks before the confirmation is built. `TextUtils` is already imported and used in `deleteCommentSuccess`, so this fits the file's style. For every normal run, where the server list has at least one entry, `reason` is already the first entry, so the guard never fires and behaviour is identical to today. It only changes the empty-list case. There, submission now waits until the administrator has typed something through the custom entry, and a null reason no longer reaches `deleteComment` or the "del_comment" event.

With the same two example reasons, the chooser now shows three items: "广告", "辱骂" and the custom entry. Picking "辱骂" behaves as before. Picking the custom entry and typing "  重复发帖 " sets both the label and `reason` to "重复发帖". That trimmed text is what the confirmation sends and what gets posted on success. With an empty server list, the chooser shows only the custom entry. Pressing submit before typing anything gives the toast, and typing a reason then lets the normal confirmation flow proceed.

A few edge cases are worth thinking through. If the administrator types a custom reason and then picks a server reason, the server reason wins, as any later choice should. The remembered custom text still prefills the input if they switch back. `operateReasonsSuccess` still overwrites `reason` with the first server entry whenever a non-empty list arrives. That only happens on the initial load or on retry from the error view, before any custom text could sensibly have been confirmed, so I leave it. Its comment about the empty-list case stays true. I extend it to mention that the custom entry remains available there. The header comment at the top of the file describes the reason as coming only from the server list and says it is always sent after confirmation. I update it to cover the typed path and the refusal when no reason exists.

Nothing callers depend on changes. `start` still takes the same five arguments, and `PostDetailActivity` keeps calling it the same way. The extras keys are untouched, and `onClick` keeps its signature for the generated view binding. `deleteComment` still receives the same parameters. Its reason argument is now guaranteed non-empty, and the server already accepts arbitrary reason strings in that position, since the list values are passed straight through. Whatever reaches "del_comment" is the same kind of value as before.

On imports, I add `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText` to the Android block. I also add `java.util.ArrayList` and `java.util.List` for the copied item list. The copy is typed as `List<String>`, which fits both the `get(0)` and `toArray(String[])` uses the file already makes of `getReasonList()`. If that method returns a more specific list type, assigning it to `List<String>` still compiles.

For testing, the moderation job test already reaches this activity from the post detail screen, so cases can be added there. Opening the chooser should list every server reason followed by the custom entry, and opening it twice must not duplicate that entry. Choosing the custom entry and confirming blank text should leave the label and `reason` unchanged. Confirming padded text should yield the trimmed value on the label and in the delete request. With an empty server list, pressing submit should show the toast and not open the confirmation. With a normal list, submit should still go straight to the confirmation carrying the first reason.

@@ -1,19 +1,27 @@
 /*
- * Lets an administrator delete one comment and record a reason chosen from a list the server
- * supplies. `start` packs the owner name, post id, position and child position into the intent.
+ * Lets an administrator delete one comment and record a reason, either chosen from a list the
+ * server supplies or typed in through the last entry of the chooser. `start` packs the owner
+ * name, post id, position and child position into the intent.
  * `initView` checks those extras and fills in the names, and `initData` asks the presenter for
  * reasons, keeping the loading view up until a callback arrives. The shared `reason` field starts
- * as the first reason returned and is replaced when the user picks another. After confirmation it
- * is sent with the delete request, and on success it is posted as the "del_comment" event before
- * the page closes.
+ * as the first reason returned and is replaced when the user picks another or confirms a non-blank
+ * typed one. Submitting while no reason exists shows a toast instead of the confirmation. After
+ * confirmation it is sent with the delete request, and on success it is posted as the
+ * "del_comment" event before the page closes.
  */
 package com.mm.ss.gamebox.xbw.ui.post;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +54,17 @@
     TextView commentOwnerTv;
 
     private String reason;
+
+    /**
+     * Appended after the server reasons in the chooser; picking it opens a text input instead of
+     * taking the item text as the reason.
+     */
+    private static final String CUSTOM_REASON_ITEM = "其他原因（手动填写）";
+
+    /**
+     * The last text confirmed in the custom reason input, used to prefill it when it opens again.
+     */
+    private String customReasonText;
 
     /**
      * The extra keys written here must match those checked in `initView` and read in the submit
@@ -104,6 +123,11 @@
                 showReasonBottomDialog(operationReasonBean);
                 break;
             case R.id.comment_operation_btn_submit:
+                // Without any reason nothing is sent; the user has to pick or type one first.
+                if (TextUtils.isEmpty(reason)) {
+                    showCustomToast("请选择或填写操作理由");
+                    break;
+                }
                 // Deletion is only requested from the dialog's positive button, which first
                 // dismisses the dialog.
                 BaseDialog baseDialog = new BaseDialog("删除确认", null, "确定", "取消");
@@ -132,10 +156,12 @@
 
     public void showReasonBottomDialog(OperationReasonBean operationReasonBean) {
         final OperateReasonChooseDialog reasonChooseDialog = new OperateReasonChooseDialog();
-        // The array is sized to the list so that `toArray` fills it in place and returns it as the
-        // dialog items.
-        String[] discoveryReasonStr = new String[operationReasonBean.getData().getList().getReasonList().size()];
-        reasonChooseDialog.setItems(operationReasonBean.getData().getList().getReasonList().toArray(discoveryReasonStr));
+        // The server reasons are copied so the custom entry can be appended without touching the
+        // stored bean, then handed to the dialog as an array sized to the copy.
+        List<String> serverReasons = operationReasonBean.getData().getList().getReasonList();
+        List<String> items = new ArrayList<>(serverReasons);
+        items.add(CUSTOM_REASON_ITEM);
+        reasonChooseDialog.setItems(items.toArray(new String[items.size()]));
         reasonChooseDialog.show(getSupportFragmentManager(), "comment_operation");
         reasonChooseDialog.addDialogListener(new OperateReasonChooseDialog.DialogListener() {
             @Override
@@ -144,6 +170,11 @@
 
             @Override
             public void onSelected(int which, String contentItem) {
+                if (CUSTOM_REASON_ITEM.equals(contentItem)) {
+                    // The custom entry never becomes the reason itself; the typed text decides.
+                    showCustomReasonDialog();
+                    return;
+                }
                 // The field and the label are updated together, so the reason submitted is always
                 // the one on screen.
                 reason = contentItem;
@@ -153,12 +184,45 @@
     }
 
     /**
+     * Opens a text input for a reason that is not in the server list. A blank or cancelled input
+     * leaves the current reason and label as they are.
+     */
+    private void showCustomReasonDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("请输入操作理由");
+        if (!TextUtils.isEmpty(customReasonText)) {
+            input.setText(customReasonText);
+            input.setSelection(customReasonText.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("填写操作理由")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            showCustomToast("理由不能为空");
+                            return;
+                        }
+                        // Same pairing as a list choice: field and label always match.
+                        customReasonText = text;
+                        reason = text;
+                        reasonTv.setText(text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 请求操作理由成功
      */
     @Override
     public void operateReasonsSuccess(OperationReasonBean operationReasonBean) {
         this.operationReasonBean = operationReasonBean;
-        // When the list is empty, the label and `reason` keep their earlier values.
+        // When the list is empty, the label and `reason` keep their earlier values; the chooser
+        // still offers the custom entry so a reason can be typed.
         if (!operationReasonBean.getData().getList().getReasonList().isEmpty()) {
             String defaultReason = operationReasonBean.getData().getList().getReasonList().get(0);
             reasonTv.setText(defaultReason);
